The order list's four confirm-first row actions (cancel order, delete order, request refund, confirm receipt) are each written out in full: the same dialog setup four times, and the same show-message-then-reload ending four times. The dialog's labels are also swapped against its method names, so every copy is a chance to send a request from the wrong button. Rewrite this part so the shared behaviour is stated once and each action only supplies what is its own. Users must notice nothing: wording, colours, button roles, requests and reloads stay the same, and existing public methods stay callable.

The four confirm dialogs in this fragment are the same piece of code written four times. Each one creates an `RxDialogSureCancel`, hides the title view, sets a question and two labels, colours the cancel view with `R.color.text_theme`, makes the sure view close the dialog, and makes the cancel view send a request and then close it. The only real differences are three strings and one presenter call, so about twenty-five lines per dialog carry about four lines of meaning.

What makes this more than untidy is that the labels run against the method names. The confirming text goes through `setCancel`, and the dismissing text goes through `setSure`. In the receipt dialog this reads very oddly: `setCancel("确定")` and `setSure("取消")`. Someone adding a fifth action by copying a block has to notice that the request belongs on `getCancelView()`. If they bind it to `getSureView()` because the name sounds right, the user who backs out sends the request instead. Only the cancel-order copy explains this in full, so the other three depend on the reader having seen that one.

The second half of each action repeats as well. `getCancelOrderResult`, `getDeleteOrderResult`, `getApplyRefundData` and `getSureOrderResult` all show the server message with `ToastUtils.showLong` and then ask the presenter for the list with the current `page`, `token`, `assembleStatus` and `status`. Each also reads `getCode()` into a local named `code` that nothing uses. That local is misleading, because it suggests that the result code matters here when it does not.

So I want two shared pieces, matching the two halves of a row action. `buildConfirmDialog` takes the question, the confirming label, the dismissing label and the work to do on confirm, and returns a finished dialog. `finishOrderAction` takes the message, shows it and reloads. With these, the swapped-label rule lives in one place, and its parameters are named `confirmText` and `dismissText`, so a caller thinks in terms of what the user is agreeing to and never touches the cancel or sure views.

I considered going further and keeping a single dialog whose texts and action are replaced on every tap. That would save three objects, but it would also change a working lifecycle: the comment above the cancel dialog says it is built once and that later taps only show it again. Reusing one instance would mean resetting labels and listeners each time, and a forgotten reset would leave the previous action attached. Four dialogs built by one method is the smaller step and carries less risk.

I also considered an enum of actions with the texts and a switch over the request. The presenter calls have different names, and an enum would need access to the fragment to make them, so the switch would simply move elsewhere. A `Runnable` passed in beside the texts keeps the question and its request next to each other, which is what a reader wants to check. I write it as an anonymous class because the listeners being replaced are written that way.

The moment at which the order id is read needs care. At present the click handler evaluates `id` when the user confirms, not when the dialog is built, and that has to stay, because the dialog outlives the row it was first opened for. An anonymous `Runnable` that refers to `id` reads the fragment's field each time it runs. Passing the id to the builder as an argument would freeze the first row's id into the dialog, and every later confirm would act on the wrong order.

Take the cancel dialog as an example. It is first opened for an order with id "1001", dismissed, and then opened for "1002" and confirmed. Under the present lines the sure view closes the dialog the first time without a request, and on the second occasion the cancel view calls `getCancelOrderData("1002")` and then closes it. Under the new lines the same instance shows the same question, "确认要放弃该订单吗?", the sure view still only closes it, and the cancel view runs the `Runnable`, which calls `getCancelOrderData("1002")` before `dialog.cancel()`.

The order inside the confirm handler is also kept: the request goes out first and the dialog closes afterwards. It probably makes little difference to the user, but there is no reason to alter it while moving the code, and keeping it means the two versions can be compared step by step. The builder holds the dialog in a final local, so its listeners work on the instance they were created for.

For the result side, suppose `page` is 2 on the tab that `MyOrderActivity` creates with an empty assemble status and status "1", and a delete result arrives with the message "ok". Today the fragment shows "ok" and calls `getOrderListData(2, token, "", "1")`. With the shared ending it shows "ok" and makes exactly the same call. A failing code gives the same pair of steps in both cases, since the code was never consulted. Dropping the unused local therefore changes no outcome.

That reload asks only for the current page, and the comment on the delete result says that it replaces the loaded rows. Someone who has scrolled through several pages may well want something better, but that is a question of list behaviour and I leave it alone here. Having the reload for these actions in a single method does mean that such a decision can later be made once instead of four times.

The four `init…Dialog` methods and the four result methods are public, and the presenter is typed to this fragment, so it probably calls the result methods by name. I keep all eight names and signatures. The init methods still fill the same fields, so the code that builds a dialog on first use needs no attention. The two new methods are private, since nothing outside the fragment has a reason to use them.

The comment at the top of the class describes the confirm dialogs and their results, so it should point at the two shared methods; otherwise a reader would still look for the logic in each action. The explanation of the swapped labels moves to the builder, where it now applies to all four dialogs. The refund dialog's comment also names a `getApplyRefundResult` and then corrects itself, so I replace that with a plain mention of the method that really exists.

A test should fix the binding of buttons to behaviour, as that is where a slip would do harm. For each of the four dialogs, clicking the sure view should make no presenter call, and clicking the cancel view should make exactly one, the right one, with the id held at that moment, even if the id changed after the dialog was built. For each of the four results, one list request should follow with the unchanged page and filters, whatever the code is. The literal texts deserve a check too, with the receipt dialog as the telling case because its labels differ from the other three.

@@ -5,7 +5,8 @@
  * for page 1. The presenter answers through getOrderListResult, which appends or replaces the
  * adapter's data. Buttons inside a row are told apart by their label text: some open another
  * screen, others show a reusable confirm dialog that sends a request for the order id held in the
- * id field. Every such request's result shows the server message and reloads the current page.
+ * id field. Those dialogs all come from buildConfirmDialog, and every such request's result ends in
+ * finishOrderAction, which shows the server message and reloads the current page.
  */
 package com.bravatro.enong.fragment.myorderactivity;
 
@@ -395,40 +396,68 @@
     private RxDialogSureCancel rxDialogSureCancel;
 
     /**
+     * Builds the confirm dialog used by every row action that has to be confirmed first.
+     * The labels are swapped against the RxDialogSureCancel method names: the cancel view carries
+     * the confirming text and runs the action, while the sure view only closes the dialog.
+     *
+     * @param content     question shown to the user
+     * @param confirmText label of the button that runs onConfirm
+     * @param dismissText label of the button that only closes the dialog
+     * @param onConfirm   run on every confirm; the dialog is reused for all rows, so it must read
+     *                    the id field when it runs
+     */
+    private RxDialogSureCancel buildConfirmDialog(String content, String confirmText,
+                                                  String dismissText, final Runnable onConfirm) {
+
+        final RxDialogSureCancel dialog = new RxDialogSureCancel(context);
+        dialog.getTitleView().setVisibility(View.GONE);
+
+        dialog.setContent(content);
+        dialog.setCancel(confirmText);
+        dialog.setSure(dismissText);
+
+        // Colours the confirming button so it stands out from the dismiss button.
+        dialog.getCancelView().setTextColor(getResources().getColor(R.color.text_theme));
+
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses without any request.
+                dialog.cancel();
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request goes out before the dialog closes; the list reload happens later, in
+                // finishOrderAction.
+                onConfirm.run();
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Common end of every confirmed row action: shows the server message whatever the result code,
+     * then reloads the current page.
+     */
+    private void finishOrderAction(String message) {
+        ToastUtils.showLong(message);
+        getP().getOrderListData(page,token,assembleStatus,status);
+    }
+
+    /**
      * 取消订单弹框
      */
     public void initCancelOrderDialog() {
 
         // Built once and kept; later taps only call show() again.
-        rxDialogSureCancel = new RxDialogSureCancel(context);
-        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-
-        rxDialogSureCancel.setContent("确认要放弃该订单吗?");
-        // The labels are swapped against the method names: the cancel view carries the confirming
-        // text and runs the request, while the sure view only closes the dialog.
-        rxDialogSureCancel.setCancel("去意已决");
-        rxDialogSureCancel.setSure("我在想想");
-
-        // Colours the confirming button so it stands out from the dismiss button.
-        rxDialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.text_theme));
-
-        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Dismisses without any request.
-                rxDialogSureCancel.cancel();
-            }
-        });
-        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rxDialogSureCancel = buildConfirmDialog("确认要放弃该订单吗?", "去意已决", "我在想想", new Runnable() {
+            @Override
+            public void run() {
                 //  取消订单操作
                 getP().getCancelOrderData(id);
-
-                // The request goes out before the dialog closes; the list reload happens later, in
-                // getCancelOrderResult.
-                rxDialogSureCancel.cancel();
             }
         });
     }
@@ -440,30 +469,11 @@
      */
     public void initDeleteOrderDialog() {
 
-        // Same layout as the cancel dialog, with the delete request bound to the cancel view.
-        deleteOrderDialog = new RxDialogSureCancel(context);
-        deleteOrderDialog.getTitleView().setVisibility(View.GONE);
-
-        deleteOrderDialog.setContent("确认要删除该订单吗?");
-        deleteOrderDialog.setCancel("我意已决");
-        deleteOrderDialog.setSure("我在想想");
-
-        deleteOrderDialog.getCancelView().setTextColor(getResources().getColor(R.color.text_theme));
-
-        deleteOrderDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                deleteOrderDialog.cancel();
-            }
-        });
-        deleteOrderDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        deleteOrderDialog = buildConfirmDialog("确认要删除该订单吗?", "我意已决", "我在想想", new Runnable() {
+            @Override
+            public void run() {
                 //  删除操作
                 getP().getDeleteOrderData(id);
-
-                deleteOrderDialog.cancel();
             }
         });
     }
@@ -475,31 +485,12 @@
      */
     public void initApplyForRefundDialog() {
 
-        // Same pattern for refunds; getApplyRefundResult (below, named getApplyRefundData) reloads
-        // the list after the request.
-        applyForRefundDialog = new RxDialogSureCancel(context);
-        applyForRefundDialog.getTitleView().setVisibility(View.GONE);
-
-        applyForRefundDialog.setContent("是否申请退款?");
-        applyForRefundDialog.setCancel("我意已决");
-        applyForRefundDialog.setSure("我在想想");
-
-        applyForRefundDialog.getCancelView().setTextColor(getResources().getColor(R.color.text_theme));
-
-        applyForRefundDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                applyForRefundDialog.cancel();
-            }
-        });
-        applyForRefundDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The result of this request arrives in this fragment's own getApplyRefundData.
+        applyForRefundDialog = buildConfirmDialog("是否申请退款?", "我意已决", "我在想想", new Runnable() {
+            @Override
+            public void run() {
                 //  申请退款操作
                 getP().getApplyRefundData(id);
-
-                applyForRefundDialog.cancel();
             }
         });
     }
@@ -511,30 +502,11 @@
      */
     public void initSureDialog() {
 
-        sureDialog = new RxDialogSureCancel(context);
-        sureDialog.getTitleView().setVisibility(View.GONE);
-
-        sureDialog.setContent("是否确认收货?");
-        sureDialog.setCancel("确定");
-        sureDialog.setSure("取消");
-
-        sureDialog.getCancelView().setTextColor(getResources().getColor(R.color.text_theme));
-
-        sureDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sureDialog.cancel();
-            }
-        });
-        sureDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        sureDialog = buildConfirmDialog("是否确认收货?", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
                 // 确认收货操作
-
                 getP().getSureOrderData(id);
-
-                sureDialog.cancel();
             }
         });
 
@@ -588,9 +560,7 @@
      */
     public void getCancelOrderResult(CancelOrderBean orderListBean) {
 
-        String code = orderListBean.getCode();
-        ToastUtils.showLong(orderListBean.getMessage());
-        getP().getOrderListData(page,token,assembleStatus,status);
+        finishOrderAction(orderListBean.getMessage());
 
 
     }
@@ -601,10 +571,7 @@
      */
     public void getDeleteOrderResult(DeleteOrderBean orderListBean) {
 
-        String code = orderListBean.getCode();
-
-        ToastUtils.showLong(orderListBean.getMessage());
-        getP().getOrderListData(page,token,assembleStatus,status);
+        finishOrderAction(orderListBean.getMessage());
 
 
     }
@@ -618,10 +585,7 @@
 
         // Result of the refund request; it shows the message and reloads the current page like the
         // other action results.
-        String code = orderListBean.getCode();
-
-        ToastUtils.showLong(orderListBean.getMessage());
-        getP().getOrderListData(page,token,assembleStatus,status);
+        finishOrderAction(orderListBean.getMessage());
 
 
     }
@@ -631,10 +595,7 @@
      */
     public void getSureOrderResult(SureOrderBean orderListBean) {
 
-        String code = orderListBean.getCode();
-
-        ToastUtils.showLong(orderListBean.getMessage());
-        getP().getOrderListData(page,token,assembleStatus,status);
+        finishOrderAction(orderListBean.getMessage());
 
 
     }
